The appointment screen tests leave two outcomes unchecked. The only booking shared to the calendar starts at 10:00 in +03:00, which falls on the same date in UTC, so an event file that converts the hour but keeps the local date would still pass. The archive question is only ever answered with yes, so a screen that archives the booking whatever the answer would pass too. Cover a booking whose UTC start falls on the previous day, and check that declining the archive question leaves the booking unarchived. Keep every existing check.

The calendar check in the first test takes the share intent out of the chooser and reads the event file behind it. The booking starts at `2027-01-20T10:00:00.000+0300`, which is 07:00 UTC on the same day, so the expected text is `DTSTART:20270120T070000Z`. That proves the hour is converted. It says nothing about the date, because the local date and the UTC date are both 20 January.

A booking shortly after midnight separates the two. With `2027-01-20T00:30:00.000+0300` the moment in UTC is 21:30 on 19 January, so a correct file contains `DTSTART:20270119T213000Z`. Code that converts the time but takes the date from the local value writes `DTSTART:20270120T213000Z`, and the new check fails on it. For the 10:00 booking the same faulty code writes `20270120T070000Z`, which is exactly what the present check accepts. I don't know that the screen has this fault; the point is that the present input can't tell either way.

The archive test has a similar gap. It selects `R.id.archive_equeue`, takes the positive button of the dialog and waits for `appointment.feed.archive`. If the screen sent the archive request as soon as the menu item was chosen, or from both buttons, the final wait would still succeed. Declining first and finding the booking unarchived is what gives the question its meaning, so I want both answers in one test, with the refusal first.

I keep the refusal and the acceptance in the same test on purpose. After the refusal the menu action runs again and the yes button still has to archive the booking, which also shows that declining doesn't leave the screen unable to ask again. The test name mentions only the yes button today, so it has to change to say that archiving happens only after yes. A separate test for the refusal would need its own screen and would lose that second question.

The timing of the refusal needs care. The buttons of an `AlertDialog` post their click handling to the main looper, so `performClick()` can return before the listener has run. Reading `archive` straight away could therefore give false simply because nothing has happened yet. I wait until the dialog is no longer showing before I read the flag: the dialog posts its dismissal after the listener's message, so a closed dialog means the listener has had its turn. `waitUntil` probably drains the main looper while it polls, since the present yes path already depends on it after a click.

There is a limit to that check. If a faulty no button started a request on a background thread, the stub server might record it only after the flag has been read. A fixed sleep would narrow that window but make the test slower without closing it, so I don't add one. The check still catches archiving that completes by the time the dialog has closed. I also leave the label of the no button unasserted, because only the text `Да` for yes is established here, and the wording of the other button still has to be checked.

A second calendar case needs the same opening steps as the first: point the app at this test's server and client, add a booking, and show the fragment with `reinitVM` and `feed_id`. Both present tests already spell these out, and a third copy would hide the one value that matters, the start time. So I gather them in `openBooking`, where the start time and the details are parameters with defaults. The defaults are the values the first test uses now, including the pin code and the cancel link.

`openBooking` returns the appointment and the fragment as a pair, because the tests need the first to inspect the server's state and the second to drive the views. The archive test keeps passing only the address, so its booking has the same details as before. The order also stays: the app gets the server and client first, then the booking is added, then the screen is shown. The first test no longer has a local `screens`, so it reads `calls` from the app directly; it is the same object.

Getting the share intent also moves into a helper, `shareEvent`. The part worth sharing is subtle: `nextStartedActivity` hands out each started intent only once, so the intent must be stored inside the wait condition. Repeating that in the new test would invite someone to read it twice by mistake. The helper returns the inner share intent rather than the file text, because the first test still compares the type and the file name from it.

In the new calendar test I wait for both the content and the cancel button before tapping, the same kind of readiness the first test relies on. I don't assert the day of the month shown on the screen for this booking. That number may depend on the device's time zone, whereas the `DTSTART` value ends in `Z` and names one fixed moment, so it is the safer thing to pin down.

The comment at the top of the file describes the second test as the one that archives the booking. With the midnight case in between, that is no longer true, so the description has to cover three tests and mention the refusal. No new imports are needed, since `Intent`, `Uri`, `AlertDialog` and `DialogInterface` are already in use here. Nothing in the application itself changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment details screen in FeedTestApp against a StubServer appointment and works
  * it through its views. The first test checks the shown booking, the map and calendar actions,
- * cancelling only after the dialog's positive button, and removing the screen; the second archives
- * the booking from the top bar menu. waitUntil from FeedTestBase waits for the screen to load
+ * cancelling only after the dialog's positive button, and removing the screen; the second shares a
+ * booking just after midnight to the calendar; the third archives the booking from the top bar
+ * menu, after declining once. waitUntil from FeedTestBase waits for the screen to load
  * before each step.
  */
 package ru.obvera.feed
@@ -28,16 +29,8 @@
 
     @Test
     fun `the appointment screen shows the booking, cancels it only after the confirmation, and is left cleanly`() {
-        // Points the test app's screens at this test's server and client; the app records the
-        // coordinator calls in `calls`.
-        val screens = (app as FeedTestApp).apply { use(server, client) }
-        // Adds a booking for the test user at 10:00 in +03:00, with a pin code and a cancel link
-        // so the cancel button can show.
-        val appointment = server.area<FeedDetailsArea>().addAppointment(user.id, "Приём в МФЦ", "10000052", mapOf(
-            "address" to "г. Москва, ул. Тверская, д. 1", "nameStateOrganization" to "МФЦ Тверской", "pincode" to "1234", "cancelLink" to "cancel"
-        ), "2027-01-20T10:00:00.000+0300")
-        // feed_id picks the booking, and reinitVM makes the screen load it.
-        val fragment = screens.show(EqueueDetailsFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to appointment.feed.id) })
+        // The default booking is at 10:00 in +03:00, with a pin code and a cancel link.
+        val (appointment, fragment) = openBooking()
 
         val screen = fragment.binding
         waitUntil { screen.fedFlContent.isVisible && screen.cancelBtn.isVisible }
@@ -50,14 +43,8 @@
 
         // The office's address opens the map; the calendar button offers the booking's event file to other apps
         screen.fedLlTutorial.performClick()
-        assertEquals("openMap", screens.calls.last())
-        screen.addToCalendarBtn.performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity hands each started intent out once, so it is kept as soon as it is
-        // read.
-        waitUntil { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { chooser = it } != null }
-        // The started intent is a chooser; the share intent it offers sits in EXTRA_INTENT.
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("openMap", (app as FeedTestApp).calls.last())
+        val sent = shareEvent(fragment)
         val file = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf("text/calendar", "${appointment.feed.extId}.ics"), listOf(sent.type, file.lastPathSegment))
         // 10:00 at +03:00 is 07:00 UTC, so the event file must give the start in UTC as 070000Z.
@@ -83,15 +70,30 @@
     }
 
     @Test
-    fun `the archive question's yes button moves the booking to the archive`() {
-        val screens = (app as FeedTestApp).apply { use(server, client) }
-        val appointment = server.area<FeedDetailsArea>().addAppointment(user.id, "Приём в МФЦ", "10000052",
-            mapOf("address" to "г. Москва, ул. Тверская, д. 1"), "2027-01-20T10:00:00.000+0300")
-        val fragment = screens.show(EqueueDetailsFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to appointment.feed.id) })
+    fun `the event file of a booking just after midnight starts on the day before in UTC`() {
+        val (_, fragment) = openBooking(startsAt = "2027-01-20T00:30:00.000+0300")
+
+        val screen = fragment.binding
+        waitUntil { screen.fedFlContent.isVisible && screen.cancelBtn.isVisible }
+        val file = shareEvent(fragment).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // 00:30 at +03:00 is 21:30 UTC of the 19th, so the date must move along with the hour.
+        assertTrue(app.contentResolver.openInputStream(file)!!.reader().readText().contains("DTSTART:20270119T213000Z"))
+    }
+
+    @Test
+    fun `the archive question moves the booking to the archive only after the yes button`() {
+        val (appointment, fragment) = openBooking(details = mapOf("address" to "г. Москва, ул. Тверская, д. 1"))
 
         val menu = fragment.binding.topAppBar.menu
         // The archive item appears only once the booking has loaded.
         waitUntil { menu.findItem(R.id.archive_equeue).isVisible }
+        menu.performIdentifierAction(R.id.archive_equeue, 0)
+        // Declining must leave the booking unarchived. The dialog posts its clicks to the main
+        // looper, so the flag is read only once the dialog has closed.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+        assertEquals(false, appointment.feed.archive)
         menu.performIdentifierAction(R.id.archive_equeue, 0)
         // The archive question is a platform AlertDialog, so its buttons are reached by their
         // standard ids.
@@ -100,4 +102,30 @@
         yes.performClick()
         waitUntil { appointment.feed.archive }
     }
+
+    // Adds a booking for the test user and shows its screen; returns the booking and the fragment.
+    // The default details have a cancel link so the cancel button can show.
+    private fun openBooking(
+        startsAt: String = "2027-01-20T10:00:00.000+0300",
+        details: Map<String, String> = mapOf(
+            "address" to "г. Москва, ул. Тверская, д. 1", "nameStateOrganization" to "МФЦ Тверской", "pincode" to "1234", "cancelLink" to "cancel"
+        )
+    ) = (app as FeedTestApp).apply { use(server, client) }.let { screens ->
+        // The app's screens now use this test's server and client, and it records the coordinator
+        // calls in `calls`.
+        val appointment = server.area<FeedDetailsArea>().addAppointment(user.id, "Приём в МФЦ", "10000052", details, startsAt)
+        // feed_id picks the booking, and reinitVM makes the screen load it.
+        appointment to screens.show(EqueueDetailsFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to appointment.feed.id) })
+    }
+
+    // Taps the calendar button and returns the share intent with the booking's event file.
+    private fun shareEvent(fragment: EqueueDetailsFragment): Intent {
+        fragment.binding.addToCalendarBtn.performClick()
+        var chooser: Intent? = null
+        // nextStartedActivity hands each started intent out once, so it is kept as soon as it is
+        // read.
+        waitUntil { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { chooser = it } != null }
+        // The started intent is a chooser; the share intent it offers sits in EXTRA_INTENT.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
